Connection outcomes that are not plain success or plain failure are lost. When the gateway is offline, sits on another server, or the server is full, the handler hears nothing, so a screen waiting on the connection can wait forever. After an earlier success, a later -1 or a connect exception leaves isConnectGw still true. The wrong-id and wrong-password codes are posted as bare literals, and unknown codes are logged as "null".

Every finished outcome should reach the handler with its result code and a readable reason. The flag and a readable last result should always match the latest attempt.

ConnectGateway currently starts by calling checkGatewayResult. That method turns the code into a text, logs it, and for codes 12 and 13 posts the literal what values 200 and 201. The comment next to them admits these only happen to match MessageHandler.MSG_GW_ID_WRONG and MSG_GW_PWD_WRONG. The branch in ConnectGateway then handles the rest. Result 0 stores the gateway, sends three requests, sets isConnectGw and posts MSG_CONNECT_SUCCESS. Result 2 posts MSG_EXECEPTION and leaves the flag alone. Result -1 posts MSG_CONNECT_FAILED and also leaves the flag alone. Every other code, 3, 11, 12, 13, 14, 15 and anything unknown, clears the flag and posts nothing from the branch.

That split causes three concrete problems. First, codes 11, 14 and 15 are real, final failures, yet they produce no message at all. An activity such as the one built on BaseActivity, which wires its handler into this callback, can only react to messages, so it never learns that the gateway is offline or that the server is full. Second, isConnectGw is supposed to tell other code the last outcome, but it lies after a drop. Suppose a session succeeds, so the flag is true, and the SDK then reports -1 or 2. The flag stays true even though the connection has just failed. Third, the handler gets no detail. MSG_CONNECT_FAILED and MSG_EXECEPTION carry neither the code nor the reason, so a screen cannot tell the user why the connection failed.

The wanted behaviour is simple to state. Every outcome other than 0 means the gateway is not usable right now, so the flag goes false. Every finished outcome other than 0 posts something the handler can act on. Each such message carries the result code in arg1 and the reason text in obj. Message.obtain with a handler, what, arg1, arg2 and obj is the standard overload, so no new dependency is needed.

For the mapping of codes to messages, I keep the existing message kinds wherever they exist. Result 2 still posts MSG_EXECEPTION. Results 12 and 13 post MSG_GW_ID_WRONG and MSG_GW_PWD_WRONG by name instead of by literal. Because those constants carry the values 200 and 201 today, handlers keep receiving the same what. Everything else that is final, meaning -1, 11, 14, 15 and codes the SDK might add later, posts MSG_CONNECT_FAILED. Result 3, "connecting...", is not an outcome but a progress report; the SDK will call again with the real result. So it clears the flag, as it does today, and posts nothing. Posting a failure there would make screens show an error in the middle of a normal connect.

I also drop the design where checkGatewayResult both describes and posts. A method that only returns the text is easier to reason about. The posting then lives in one switch inside ConnectGateway, so exactly one message per outcome is decided in one place. That also removes the odd ordering the old comment describes, where 12 and 13 sent their message from the helper and then fell into the else branch. I make the describing method public and static. A handler that receives arg1 on some later path, or code that reads the stored code, can turn it into the same text without duplicating the table. The codes themselves become private named constants, so the switch statements read as intent rather than as bare numbers.

An alternative would be to leave the flag semantics alone and only add messages for 11, 14 and 15. That would leave the stale true after -1 or 2, which is the more dangerous half: code that checks isConnectGw before sending a command would keep trying a dead connection. Another alternative would be to add new message codes for offline, other-server and full-server. This class cannot define constants in MessageHandler, and inventing numbers here risks collisions with codes it already uses. MSG_CONNECT_FAILED with the code in arg1 gives handlers the same information without that risk.

Since the flag alone cannot say why a connection is down, I add two public fields next to it. One holds the latest result code, starting at a sentinel equal to Integer.MIN_VALUE so "never called" is distinguishable from every real code, including -1. The other holds the matching reason text. Both are written at the top of ConnectGateway, before any branch, so they also reflect result 3 while a connect is in progress. isConnectGw keeps its name and type, and it is still written only in ConnectGateway. isConnectSev is untouched.

Take a first example: a session that succeeded earlier, followed by result 11. Today the log prints "HandleCallBack : gateway offline", isConnectGw becomes false, and the handler receives nothing. With the new lines the same log line appears and the flag becomes false. The handler receives MSG_CONNECT_FAILED with arg1 11, arg2 0 and obj "gateway offline". The latest-result fields hold 11 and "gateway offline".

Take a second example: result -1 after that same success. Today the handler gets MSG_CONNECT_FAILED with no arguments and isConnectGw stays true. Afterwards it gets MSG_CONNECT_FAILED with arg1 -1 and obj "failed", and isConnectGw is false. For result 12, today the handler gets what 200 with empty arguments. Afterwards it gets MSG_GW_ID_WRONG, which is 200, with arg1 12 and obj "wrong gateway id".

Edge cases deserve a look. An unknown code such as 7 used to log "null" and post nothing. Now it logs "unknown result 7" and posts MSG_CONNECT_FAILED with arg1 7, which I think is the right default: an outcome the app does not understand should not look like silence. Result 0 keeps its exact sequence: log, store currentGatewayInfo, the three requests, flag, success message with no arguments. The success path now returns early instead of relying on an if/else chain, which keeps the failure switch flat. A null gwInfo on result 0 still throws from gwInfo.toString() before the flag is set, as it does today. The difference is that the latest-result fields already read 0 at that point.

Callers that ignore arg1 and obj keep working, because those fields were empty before and are simply filled now. The behaviour change a caller will notice is intended. MSG_CONNECT_FAILED now also arrives for 11, 14, 15 and unknown codes, and isConnectGw is false after -1 and 2. Tests that drive ConnectGateway with such codes through a custom MessageHandler, as the callback tests do, will see those messages now. Any assertion that result 11 posts nothing would need to flip, since that silence is exactly the defect being addressed.

Comments need mending in several places. The class header currently says nothing about failures, and I add how they are reported. The isConnectGw comment says results 2 and -1 leave the flag as it was, which becomes false. The constructor comment mentions literal codes 200 and 201 from checkGatewayResult, and that method no longer exists. The old comments inside ConnectGateway describing "posts nothing" for 11, 14 and 15 go away with the branch they described.

A test should pin down one case per code. Results 0, -1, 2, 3, 11, 12, 13, 14, 15 and one unknown value should each be checked for the what posted, or none for 3, and for arg1 and obj. It should also check the flag after a prior success, and that the latest-result fields start at the sentinel and track every call, including 3. It should also assert that 12 and 13 produce exactly one message each, not a name-specific message followed by a generic failure.

@@ -3,9 +3,11 @@
  * Android Messages, each tagged with a MessageHandler code and carrying an SDK entity, a list, a
  * map or a Bundle as obj. A successful ConnectGateway stores the gateway in a static field, then
  * asks the SDK for devices, rooms and scenes. Those answers come back later through DeviceUp,
- * GetRoomInfo and GetSceneInfo. Many other callbacks only print their name through log.
- * isConnectGw is written only in ConnectGateway, so other code can read it to learn the last
- * connection outcome.
+ * GetRoomInfo and GetSceneInfo. Every other ConnectGateway result clears isConnectGw and, except
+ * "connecting...", posts one failure message whose arg1 is the result code and whose obj is the
+ * reason text. Many other callbacks only print their name through log.
+ * isConnectGw, lastGatewayResult and lastGatewayResultText are written only in ConnectGateway, so
+ * other code can read them to learn the last connection outcome.
  */
 package com.zenrefen.antd.callback;
 
@@ -45,6 +47,24 @@
     private static final String TAG = HandleCallBack.class.getSimpleName();
     
     /**
+     * Result codes the SDK passes to ConnectGateway.
+     */
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CONNECT_EXCEPTION = 2;
+    private static final int RESULT_CONNECTING = 3;
+    private static final int RESULT_GW_OFFLINE = 11;
+    private static final int RESULT_GW_ID_WRONG = 12;
+    private static final int RESULT_GW_PWD_WRONG = 13;
+    private static final int RESULT_GW_IN_OTHER_SERVER = 14;
+    private static final int RESULT_SERVER_FULL = 15;
+    
+    /**
+     * Value of lastGatewayResult before the first ConnectGateway call; no SDK code uses it.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+    
+    /**
      * Target of every Message posted below; set once by the constructor and never replaced.
      */
     private MessageHandler mHandle = null;
@@ -58,13 +78,23 @@
     public boolean isConnectSev = false;
     
     /**
-     * Set true on result 0 and false on codes other than 0, 2 and -1; results 2 and -1 leave it as
-     * it was.
+     * Set true on result 0 and false on every other result, so it always matches the latest
+     * ConnectGateway call.
      */
     public boolean isConnectGw = false;
-    /**
-     * The handler given here receives every message this callback posts, including the literal
-     * codes 200 and 201 from checkGatewayResult.
+    
+    /**
+     * Result code of the latest ConnectGateway call, or RESULT_NONE before the first one.
+     */
+    public int lastGatewayResult = RESULT_NONE;
+    
+    /**
+     * Reason text for lastGatewayResult, or null before the first ConnectGateway call.
+     */
+    public String lastGatewayResultText = null;
+    /**
+     * The handler given here receives every message this callback posts, including
+     * MSG_GW_ID_WRONG and MSG_GW_PWD_WRONG for a wrong gateway id or password.
      */
     public HandleCallBack(MessageHandler mhandler)
     {
@@ -73,11 +103,14 @@
     
     @Override
     public void ConnectGateway(int result, String gwID, GatewayInfo gwInfo) {
-        // Runs before the branch below, so for result 12 or 13 the handler gets 200 or 201 first;
-        // the else branch then clears isConnectGw without posting anything more.
-        checkGatewayResult(result);
-        
-        if (result == 0) {
+        String text = describeGatewayResult(result);
+        log(text);
+        
+        // Recorded for every call, "connecting..." included, before anything is posted.
+        lastGatewayResult = result;
+        lastGatewayResultText = text;
+        
+        if (result == RESULT_SUCCESS) {
             log("ConnectGateway", "result", result, "gwID", gwID, "GatewayInfo", gwInfo.toString());
             
             // 获得正在连接的网关信息
@@ -91,73 +124,77 @@
             // replies arrive through separate callbacks, not through this method.
             isConnectGw = true;
             Message.obtain(mHandle, MessageHandler.MSG_CONNECT_SUCCESS).sendToTarget();
-            
-        } else if (2 == result) {
-            // A connect exception posts MSG_EXECEPTION but leaves isConnectGw unchanged.
-            Message.obtain(mHandle, MessageHandler.MSG_EXECEPTION).sendToTarget();
-        } else {
-            // Only -1 posts MSG_CONNECT_FAILED; codes such as 3, 11, 14 or 15 just clear the flag
-            // and post nothing, e.g. result 11 logs "gateway offline" and sets isConnectGw to
-            // false.
-            if (-1 == result) {
-                Message.obtain(mHandle, MessageHandler.MSG_CONNECT_FAILED).sendToTarget();
-            } else {
-                isConnectGw = false;
-            }
-            
-        }
-    }
-    
-    /**
-     * Turns a result code into log text; any code not listed leaves msg null, so log prints "null"
-     * for it.
-     */
-    private void checkGatewayResult(int result) {
-        String msg = null;
-        
+            return;
+        }
+        
+        // Any other result means the gateway cannot be used now, whatever the flag said before.
+        isConnectGw = false;
+        
+        // Exactly one message per finished outcome, with the code in arg1 and the reason in obj.
+        int what;
         switch (result) {
-            case 0:
-                msg = "success";
+            case RESULT_CONNECTING:
+                // Still in progress; the SDK reports the real outcome through a later call.
+                return;
+            
+            case RESULT_CONNECT_EXCEPTION:
+                what = MessageHandler.MSG_EXECEPTION;
                 break;
             
-            case -1:
-                msg = "failed";
+            case RESULT_GW_ID_WRONG:
+                what = MessageHandler.MSG_GW_ID_WRONG;
                 break;
             
-            case 2:
-                msg = "connect exception";
+            case RESULT_GW_PWD_WRONG:
+                what = MessageHandler.MSG_GW_PWD_WRONG;
                 break;
             
-            case 3:
-                msg = "connecting...";
+            default:
+                // Failed, gateway offline, gateway in other server, full server and unknown codes.
+                what = MessageHandler.MSG_CONNECT_FAILED;
                 break;
-            
-            case 11:
-                msg = "gateway offline";
-                break;
-            
-            case 12:
-                msg = "wrong gateway id";
-                // The literal 200 matches MessageHandler.MSG_GW_ID_WRONG, and 201 below matches
-                // MSG_GW_PWD_WRONG; changing those constants will not change what is sent here.
-                Message.obtain(mHandle, 200).sendToTarget();
-                break;
-            
-            case 13:
-                msg = "wrong gateway password";
-                Message.obtain(mHandle, 201).sendToTarget();
-                break;
-            
-            case 14:
-                msg = "gateway in other server";
-                break;
-            
-            case 15:
-                msg = "server connection has full";
-                break;
-        }
-        
-        log(msg);
+        }
+        
+        Message.obtain(mHandle, what, result, 0, text).sendToTarget();
+    }
+    
+    /**
+     * Turns a ConnectGateway result code into the reason text that is logged, kept in
+     * lastGatewayResultText and sent as obj with every failure message; a code not listed gets
+     * "unknown result " followed by the code.
+     */
+    public static String describeGatewayResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success";
+            
+            case RESULT_FAILED:
+                return "failed";
+            
+            case RESULT_CONNECT_EXCEPTION:
+                return "connect exception";
+            
+            case RESULT_CONNECTING:
+                return "connecting...";
+            
+            case RESULT_GW_OFFLINE:
+                return "gateway offline";
+            
+            case RESULT_GW_ID_WRONG:
+                return "wrong gateway id";
+            
+            case RESULT_GW_PWD_WRONG:
+                return "wrong gateway password";
+            
+            case RESULT_GW_IN_OTHER_SERVER:
+                return "gateway in other server";
+            
+            case RESULT_SERVER_FULL:
+                return "server connection has full";
+            
+            default:
+                return "unknown result " + result;
+        }
     }
     
     @Override
